The source-anchors request cannot say whether its object identifier or query was ever supplied. Reading either one while unset quietly turns it into an empty string, and since the setters refuse null, nothing supplied can be withdrawn later.

Code that reuses one request for several objects needs to tell a missing identifier or query from a deliberately empty one. It also needs to take back any of the three inputs, the attribute selector included. Reading must leave an unset string unset, even for subclasses that look at the stored value. What the getters return, and the null checks, must stay as they are.

The request object already has a natural way to represent an input nobody has supplied: the stored string is null. The trouble is that this state is fragile. Both objectIdentifier() and objectQuery() test for null and, when they find it, assign "" to the field before returning it. So the first read destroys the information. After that, an identifier nobody gave and one set to "" look exactly the same, both through the getter and in the protected field.

The loss also runs the other way. Each of the three setters throws IllegalArgumentException when handed null, so once a value is in place there is no route back to unset. A caller can overwrite a query with "", but that is a supplied empty query, not an absent one. For the selector, a caller can pass in another array, but that means making a replacement just to say that the previous one no longer applies.

This matters because requests do get reused. I know that LMAnt creates one anchor_input and calls setObjectIdentifier on it from several places, including with elements taken from lists. In that pattern a query or selector left over from one object carries silently into the next, and a forgotten identifier goes out as "" with nothing on the request to reveal it. I want the request itself to answer whether a string was given, and to let go of an input when asked.

The core of the change is small: the two string getters return "" directly when the field is null and stop assigning it. Callers get the same non-null result as before, which is what HWAPIBase relies on when it passes in.objectIdentifier() and in.objectQuery() along. With reads free of side effects, null in the field reliably means unset, and hasObjectIdentifier() and hasObjectQuery() need only compare against null. I prefer that to separate boolean flags, which would have to be kept in step with fields that subclasses can write directly.

Take a fresh request on which only objectQuery() is called. Under the present lines the call returns "" and leaves objectquery_ holding "". Under the new lines it still returns "", but objectquery_ stays null and hasObjectQuery() gives false, however often the getter is read. If the caller then runs setObjectQuery(""), the getter again returns "" while hasObjectQuery() gives true. That is the distinction I am after: an explicitly empty string counts as supplied, because the setter accepts it today and I have no reason to second-guess the caller.

For withdrawal I add a clear method beside each setter, returning this so that it chains the same way. Letting the setters accept null instead would be shorter, but it would turn a mistake that currently fails at once into a silent reset, and the present exception is behaviour callers may depend on. With a request holding "A" as its identifier, setObjectIdentifier(null) throws today and keeps throwing, leaving "A" in place. Calling clearObjectIdentifier() on it makes objectIdentifier() return "" and hasObjectIdentifier() return false.

The selector deserves different treatment. Its getter has to keep the array it creates, because names added to the returned array are meant to become part of the request, so I leave that assignment alone. The consequence is that a non-null selector field may only mean that somebody looked at it, and sending a request probably looks at it too. A presence check there would invite a wrong conclusion, so I leave it out. Clearing still makes sense: clearAttributeSelector() drops the reference, and the next access creates an empty array. It does not touch the contents of the old array, which matters if the caller shares that array with another request.

One effect needs care. The fields are protected, so a subclass, or other code in the same package, could call a string getter and then read the field expecting "". After this change it would find null. That seems an unlikely habit, but it should be checked with a search for objectidentifier_ and objectquery_ in code that works on this type. Anything going through the public getters is unaffected, since they never return null in either version.

The comments have to follow the behaviour. The one in objectIdentifier() says the unset value is stored as "", which stops being true, and the class comment and the note in attributeSelector() speak of the selector being kept without any end to that. I reword these to say that reading leaves a string unset and that the selector lasts until it is replaced or cleared. The documentation of the new methods should also state that "" counts as set, because that is the one point a reader could reasonably guess wrong.

A test should pin down that both presence checks are false on a new request and remain false after the getters are read, that they turn true after setting "" as well as after setting ordinary text, and that clearing brings back "" and false. It should confirm that clearing one input leaves the other two alone and that the clear methods return the same instance. For the selector, it should check that two consecutive reads give the same array, that a read after clearing gives a different one, and that null is still rejected by all three setters.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs for fetching an object's source anchors: an object identifier, an attribute
- * selector for the result and a query string. String getters return "" when unset, the selector is
- * created empty on first access and kept, and setters reject null and return this for chaining.
+ * selector for the result and a query string. String getters return "" when unset and leave the
+ * input unset, the selector is created empty on first access and kept until replaced or cleared,
+ * and setters reject null and return this for chaining. The has methods tell an unset string from
+ * one set to "", and the clear methods take an input back to unset, so that one instance can serve
+ * several requests.
  */
 package com.lormenix.hwapi;
 
@@ -16,10 +19,19 @@
 	 *
 	 */
 	public String objectIdentifier() {
-		// An unset identifier is stored and returned as "", so callers never receive null.
+		// An unset identifier is returned as "", so callers never receive null, but it stays
+		// unset for hasObjectIdentifier().
 		if(objectidentifier_ == null)
-			objectidentifier_ = "";
+			return "";
 		return objectidentifier_;
+	}
+
+	/**
+	 * Whether an ObjectID has been set; an ObjectID set to "" counts as set
+	 *
+	 */
+	public boolean hasObjectIdentifier() {
+		return objectidentifier_ != null;
 	}
 
 	/**
@@ -30,7 +42,8 @@
 	 *
 	 */
 	public HWAPIStringArray attributeSelector() {
-		// Lazily created and kept, so names added to the returned array are part of the request.
+		// Lazily created and kept until replaced or cleared, so names added to the returned array
+		// are part of the request.
 		// The class's own notes describe Name being added automatically, which none of the Java
 		// code here does.
 		if(attributeselector_ == null)
@@ -46,10 +59,18 @@
 	 */
 	public String objectQuery() {
 		// An unset query reads as "", so a request without a filter still carries a non-null
-		// string.
+		// string, but it stays unset for hasObjectQuery().
 		if(objectquery_ == null)
-			objectquery_ = "";
+			return "";
 		return objectquery_;
+	}
+
+	/**
+	 * Whether a query statement has been set; a statement set to "" counts as set
+	 *
+	 */
+	public boolean hasObjectQuery() {
+		return objectquery_ != null;
 	}
 
 	/**
@@ -60,6 +81,15 @@
 		if(objectidentifier == null)
 			throw new IllegalArgumentException("null");
 		this.objectidentifier_ = objectidentifier;
+		return this;
+	}
+
+	/**
+	 * Takes the ObjectID back to unset
+	 *
+	 */
+	public HWAPISrcAnchorsIn clearObjectIdentifier() {
+		this.objectidentifier_ = null;
 		return this;
 	}
 
@@ -80,6 +110,16 @@
 	}
 
 	/**
+	 * Drops the attribute selector; the next access starts with an empty one
+	 *
+	 */
+	public HWAPISrcAnchorsIn clearAttributeSelector() {
+		// Only the reference goes, the array may still be in use by another request.
+		this.attributeselector_ = null;
+		return this;
+	}
+
+	/**
 	 * Lormenix Query statement<br>
 	 *
 	 * String representation of search terms described by inexact specifications
@@ -92,4 +132,13 @@
 		return this;
 	}
 
+	/**
+	 * Takes the query statement back to unset
+	 *
+	 */
+	public HWAPISrcAnchorsIn clearObjectQuery() {
+		this.objectquery_ = null;
+		return this;
+	}
+
 }
